The hold helper in the items test only looks at the nine hotbar slots. Once the hotbar is full, a give that lands further in the inventory fails the test with "no room on the hotbar", though a player would just move the item into hand. When a give really fails, it reports the same misleading message. Hold should handle both cases correctly.

Right now hold records only slots 0 to 8 before running the give. Afterwards it picks the first of those nine whose stack no longer matches its record and selects it. If none of the nine changed, it throws "no room on the hotbar". The comment above that throw names two different causes, a full hotbar or a give that did not happen. The helper lumps them together. A full hotbar is not a failure of the item under test. The login gift, gift contents and uniform bundles all take slots, and tests that hold several items in a row can plausibly fill the hotbar. The give then stores the item in slot 9 or later. The test dies in the helper even though the item is in the inventory and could be held.

I want hold to act like a player. I will record the whole main list, f_35974_, whose size bounds the scan, and find the slot that changed. If that slot is on the hotbar, hold selects it as it does today. If the slot is further in, hold swaps that stack with the one in the currently selected slot, so the new item ends up in hand. I prefer swapping to clearing a hotbar slot. A swap keeps every stack in the main list, so the count helper, which sums over f_35974_, returns the same totals afterwards. Assertions like the "other bundle stays" check are therefore unaffected. The throw stays, but only for the case where no slot of the main list changed, and its message now says the give did not reach the inventory.

Edge cases are unchanged for hotbar landings. The first changed index below 9 is selected exactly as before, because the scan still starts at slot 0. Take a hotbar full in slots 0–8 with slot 0 selected. Giving bleachreborn:golem_mask today throws "no room on the hotbar for bleachreborn:golem_mask". With the new lines, suppose the mask lands in slot 9. It is swapped into slot 0, and the old slot 0 stack moves to slot 9. Taking a case with slot 0 free: today a give into slot 0 selects 0, and it still does.

The comments around the recording loop and the detection loop both describe a nine-slot scan. I will reword both so they describe the new behaviour.

@@ -56,25 +56,32 @@
 
     /** Gives Dev the item (id with an optional {tag}) and selects the hotbar slot it went to, as a player scrolling to it. */
     private void hold(String id) {
-        // Records the nine hotbar stacks before the give so that the slot that changed afterwards
-        // can be found; the login gift may already fill some slots, so slot 0 cannot be assumed.
+        // Records every stack of the main list before the give so that the slot that changed
+        // afterwards can be found; the login gift may already fill some slots, so slot 0 cannot
+        // be assumed, and a full hotbar sends the give further into the inventory.
         Inventory inv = dev().m_150109_();
         List<ItemStack> before = new ArrayList<>();
-        for (int i = 0; i < 9; i++) before.add(inv.m_8020_(i).m_41777_());
+        for (int i = 0; i < inv.f_35974_.size(); i++) before.add(inv.m_8020_(i).m_41777_());
         // An id with a {tag} suffix goes straight into the give command, so scroll variants such
         // as skill_item{bleachid:2.1f} are obtained the same way as plain items.
         run("/give Dev " + id + " 1");
-        // The first slot whose stack no longer matches its record is where the give landed, and it
-        // becomes the selected slot.
-        for (int i = 0; i < 9; i++) {
+        // The first slot whose stack no longer matches its record is where the give landed. On
+        // the hotbar it becomes the selected slot; further in, it is swapped with the stack in the
+        // selected slot, as a player would move it into hand.
+        for (int i = 0; i < before.size(); i++) {
             if (!ItemStack.m_41728_(before.get(i), inv.m_8020_(i))) {
-                inv.f_35977_ = i;
+                if (i < 9) {
+                    inv.f_35977_ = i;
+                } else {
+                    ItemStack selected = inv.f_35974_.get(inv.f_35977_);
+                    inv.f_35974_.set(inv.f_35977_, inv.f_35974_.get(i));
+                    inv.f_35974_.set(i, selected);
+                }
                 return;
             }
         }
-        // Reached when none of the nine slots changed, for instance when the hotbar was full or
-        // the give did not take place.
-        throw new AssertionError("no room on the hotbar for " + id);
+        // Reached when no slot of the main list changed, that is when the give did not take place.
+        throw new AssertionError("the give did not reach the inventory for " + id);
     }
 
     /** Types into the edit box of the open screen that carries the given label. */
